Favorites are always read without their route JSON, and saving one of those objects back writes every column, so the stored route is lost. Today, renaming a saved itinerary safely, or turning a stored one into a favorite, means loading the whole route first just to change one small value. We want to be able to do both directly from an itinerary's id, leaving the route and all other stored values alone, and to be told whether such an itinerary exists. Existing reads and saves must keep behaving as they do. Please also make the risk of saving partially loaded itineraries clear wherever it applies.

The favorites list is read with `new Select(CONDENSED)`, and the comment above that query already admits the trap: `save` writes every column, `itinerary_json` included, so a condensed object should not go back to the database before its JSON is loaded. That leaves the most natural favorites operation, renaming an entry the user has just picked from the list, as the one most likely to destroy data.

The cause is that the only write for a single itinerary is `save(SavedItinerary)`, which just calls `savedItinerary.save()`. It takes a whole object and has no notion of which columns the caller actually read. Changing one short text therefore means holding the complete row, route included, and the route is presumably the bulky part, or condensed reads would have little point.

Take a favorite with id "r1", description "Home" and a stored route. Today a caller gets it from `getAllFavorites`, sets the description to "Work" and calls `save`. The row ends up with description "Work", but its `itinerary_json` is overwritten with whatever the condensed object holds, which is nothing. With the new method, `updateDescription("r1", "Work")` issues an update that sets only the description where the id is "r1". It returns true and the route stays as it was.

Promotion to favorite has the same shape. A favorite is a row whose type equals `SavedItineraryType.USER`, so turning a stored itinerary into one is also a single-column change. `addToFavorites(id)` sets that type and nothing else. I deliberately stop at those two. A general method taking any column would expose table details to callers, and the opposite operation would need to know which other type a row should fall back to, which is not a choice I want to guess here.

I considered making `save` cleverer, so that it detects a missing JSON and keeps the stored one. That changes what an existing call does, and it cannot distinguish a condensed object from an itinerary that genuinely has no JSON. Reloading the full row inside the repository, copying the new description over and saving would work too, but it reads and rewrites the whole route to change a few characters. A targeted `SQLite.update` fits better, because the file already builds its deletes through `SQLite` with a `where` and an `execute()`.

An update that matches no row does nothing and says nothing, which would leave a caller believing that a rename went through. So both methods ask `exist(id)` first and return false without writing when there is no such row. For example, `updateDescription("r9", "Work")` with no row "r9" returns false and creates nothing. A null id should take the same path, provided `exist` answers false for it, and a test can settle that cheaply. Between the check and the update another thread could delete the row. In that case the update matches nothing and the method still returns true, which I accept for an action started by a user.

Other edge cases are mild. Calling `addToFavorites` on a row that is already a favorite writes the same type again and returns true. `updateDescription` does not look at the type, so it renames any saved itinerary, favorite or not. Neither method touches an object the caller already holds, so a list on screen still shows the old text until it is read again or the caller sets the value itself. The next read orders by the new description, since the favorites query sorts on that column.

`saveFavorites` has the same trap on a larger scale. It deletes every `USER` row and then saves each object in the list, so passing back the condensed favorites after renaming one of them would lose the route of every entry. I leave its behavior alone, because replacing the whole set is its job, but the comment should say so and point to the in-place rename. The condensed form of `get` deserves the same warning, as does the remark in `getAllFavorites`.

The injection module builds this class from a context, and the rides domain tests hold it as a `SavedItineraryRepository`. Neither is affected, since the constructor and existing signatures stay put. The new methods are public on this class only, so code that holds the interface type cannot reach them until the interface declares them too. That is a small follow-up, and it has to consider any other implementations.

A test should store a `USER` itinerary with JSON, rename it by id, and check through a full read that the description changed while the JSON did not. A second should promote a row of another type and find it among the favorites with its route intact. A third should call both methods with an unknown id, expect false, and confirm that no row appeared.

@@ -3,7 +3,8 @@
  * id can be condensed: they select every column except itinerary_json, so the route JSON is not
  * loaded. Favorites are the rows whose type is USER, and they are always read condensed.
  * saveFavorites replaces all of them in one DbFlowTransactions block and leaves rows of other
- * types in place.
+ * types in place. updateDescription and addToFavorites change a single column of a stored row by
+ * id, so they need no loaded itinerary and never touch itinerary_json.
  */
 package fr.nornetor.core.itinerary.repositories;
 
@@ -47,6 +48,8 @@
 
     @Override
     public SavedItinerary get(String id, boolean condensed) {
+        // A condensed result carries no itinerary JSON, so saving it back would erase the stored
+        // one. updateDescription and addToFavorites change such a row without that risk.
         // A null id returns null without running a query.
         if (id == null) {
             return null;
@@ -66,7 +69,7 @@
     public List<SavedItinerary> getAllFavorites() {
         // Sorted by description, ascending. Because these are condensed, save writes every column,
         // itinerary_json included, so one of them should not be saved back before its JSON is
-        // loaded.
+        // loaded. To rename one of them, use updateDescription, which leaves the JSON alone.
         return new Select(CONDENSED).from(SavedItinerary.class)
                 .where(SavedItinerary_Table.type.eq(SavedItineraryType.USER))
                 .orderBy(SavedItinerary_Table.description, true)
@@ -80,13 +83,54 @@
 
     @Override
     public void save(SavedItinerary savedItinerary) {
+        // Writes every column, so the itinerary must have been loaded in full or be a new one.
         savedItinerary.save();
+    }
+
+    /**
+     * Changes the description of a stored itinerary, whatever its type. Only that column is
+     * written, so the itinerary JSON is neither loaded nor lost.
+     *
+     * @param id          id of the stored itinerary
+     * @param description the new description
+     * @return false if there is no itinerary with that id, in which case nothing is written
+     */
+    public boolean updateDescription(String id, String description) {
+        // An update that matches no row is silent, so the row is looked up first.
+        if (!exist(id)) {
+            return false;
+        }
+        SQLite.update(SavedItinerary.class)
+                .set(SavedItinerary_Table.description.eq(description))
+                .where(SavedItinerary_Table.id.eq(id))
+                .execute();
+        return true;
+    }
+
+    /**
+     * Turns a stored itinerary into a favorite. Only its type is written, so the itinerary JSON
+     * is neither loaded nor lost. An itinerary that is already a favorite stays one.
+     *
+     * @param id id of the stored itinerary
+     * @return false if there is no itinerary with that id, in which case nothing is written
+     */
+    public boolean addToFavorites(String id) {
+        if (!exist(id)) {
+            return false;
+        }
+        SQLite.update(SavedItinerary.class)
+                .set(SavedItinerary_Table.type.eq(SavedItineraryType.USER))
+                .where(SavedItinerary_Table.id.eq(id))
+                .execute();
+        return true;
     }
 
     @Override
     public void saveFavorites(final List<SavedItinerary> favorites) {
         // Deleting before saving removes any favorite that is not in the new list. Since id is the
         // primary key, save overwrites a row of another type that has the same id.
+        // The list must hold fully loaded itineraries: the condensed ones from getAllFavorites
+        // would be stored without their JSON. To rename a single favorite, use updateDescription.
         DbFlowTransactions.run(SavedItinerary.class, () -> {
             SQLite.delete(SavedItinerary.class).where(SavedItinerary_Table.type.eq(SavedItineraryType.USER)).execute();
             for (SavedItinerary favorite : favorites) {
